When a response is passed through a Parcel and rebuilt, it loses its server time. The status code, headers and body come back intact, but getServerTimeInSecs on the rebuilt object always returns 0. Any code that receives the response this way gets a wrong server time with no sign that anything is off. The server time should survive the round trip like the other fields.

The public constructor stores four things: responseCode, headers, body and serverTimeInSecs. writeToParcel writes only three of them. It writes the status code as an int, the headers as a Bundle of string lists, then the body length and the body bytes. The private Parcel constructor reads the same three back in the same order. It never assigns serverTimeInSecs, so the field keeps Java's default of 0. The header comment describes the format the same way: status code, Bundle, body length, body bytes. So the omission runs through the comment and both halves of the parcelling code. It is not a mismatch between reader and writer, and that is why nothing visibly breaks. The value is simply dropped.

The fix is to write the value as a long in writeToParcel and read it back with readLong in the Parcel constructor. I put it after the body bytes rather than next to the status code. Adding it at the end leaves the position of every existing field unchanged, so the reading code for those fields stays as it is, and the order is easy to check against the comment. This format is only used to move an object between a writer and a reader built from the same class. Nothing persists it, so extending it does not break stored data. I also considered making serverTimeInSecs final so the compiler would force the Parcel constructor to set it. That belongs to a separate tidy-up. The bug is the missing write and read, and that is what I fix here.

The byte layout needs a check. writeToParcel writes the length as an int and then calls writeByteArray, which writes its own length prefix before the bytes. On the reading side, readInt sizes the array and readByteArray consumes its own prefix and the bytes. After that call the read position is exactly where the new long was written, so readLong picks it up correctly. CREATOR's createFromParcel path goes through the same constructor for each element, so arrays of responses get the fix too. I also update the header comment so it lists the server time as the last field.

Take a response built with code 200, one header, a body of five bytes and serverTimeInSecs 1700000000. Parcelled and rebuilt today, it gives code 200, the same header and body, and a server time of 0. With the fix it gives a server time of 1700000000, and the other three fields are unchanged. A response built with serverTimeInSecs 0 still comes back as 0. Callers that build the object directly, as the downloader does with the four-argument constructor, see no difference.

A test should obtain a Parcel, write a response with a non-zero server time, reset the data position to 0 and rebuild it through CREATOR. It should then assert that the server time, status code, headers and body all match. A second case should write two responses back to back into one Parcel and read both. That proves the extra long leaves the second object's fields aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds an HTTP status code, headers, body and server time, and can be written to a Parcel and
  * rebuilt from one. writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order: status code, a Bundle of header lists, body length, then body bytes. CREATOR
- * is what Android calls to rebuild instances and arrays from a Parcel.
+ * in the same order: status code, a Bundle of header lists, body length, body bytes, then server
+ * time in seconds. CREATOR is what Android calls to rebuild instances and arrays from a Parcel.
  */
 package com.raltatia.sdk.framework;
 
@@ -51,6 +51,9 @@
         // readByteArray fills it.
         dest.writeInt(this.body.length);
         dest.writeByteArray(this.body);
+        // The server time goes last so the fields ahead of it keep their positions; the reading
+        // constructor takes it back with readLong right after the body bytes.
+        dest.writeLong(this.serverTimeInSecs);
     }
 
     public TUHttpResponseDefault(int responseCode, Map<String, List<String>> headers, byte[] body, long serverTimeInSecs) {
@@ -78,6 +81,9 @@
         }
         this.body = new byte[in.readInt()];
         in.readByteArray(this.body);
+        // Read in the same position writeToParcel writes it, after the body bytes. Without this
+        // the rebuilt response would report a server time of 0.
+        this.serverTimeInSecs = in.readLong();
     }
 
     @Override // com.raltatia.sdk.framework.TUHttpResponse
